On the scholarship screen, the withdraw tap and the cash record request each spell out both branches in full, though the branches differ in only one value. Each choice should be stated once, so that the copies cannot drift apart, with every value sent staying the same.

The click handler on tv_timoney builds a Bundle, fills in "total" and "frompage" and calls enterPageForResult, and it does all of that twice. The only difference between the two branches is the value stored under "total": moneyAll when it is not empty, "0" otherwise. The cash record request has the same shape on a smaller scale, with two calls that both set "opttype" on params1 and differ only in "1" or "0". Anyone who adds an extra to the withdraw screen or changes the request code 4099 has to do it in both branches, and missing the second one would only show up when no total is available.

I want the condition to sit where the value is chosen, so a conditional expression inside the single putString call and the single addQueryStringParameter call is enough. A helper method that takes the total would also remove the repetition, but it would have one caller and would move the fallback away from the tap that needs it. Giving moneyAll an initial value of "0" looks tempting too, but it changes the field's state for any other reader and would not cover an empty string, which the present check does cover.

The results have to match exactly. With moneyAll at "12.5", the handler passes "12.5" today and still does; with moneyAll null or "", it passes "0" both before and after. "frompage" stays "0" and the request code stays 4099 in every case. For the request, user type "3" gives opttype "1", while "2" gives "0". Keeping the literal on the left of equals means a null user type still gives "0" and does not throw, so the comment above that choice remains true.

A test already opens this screen with a null Bundle, and that has to keep working. Beyond that, a useful check would tap withdraw once with no total loaded and once with a total present, and compare the extras. Another could look at opttype for user types "3", "2" and null.

@@ -305,11 +305,7 @@
                 params1.addQueryStringParameter("ucode", biz.getUcode());
                 // Only user type "3" sends opttype "1". Any other value, including null, sends
                 // "0", so a user type of "2" gives opttype "0".
-                if ("3".equals(biz.getUserType())) {
-                    params1.addQueryStringParameter("opttype", "1");
-                } else {
-                    params1.addQueryStringParameter("opttype", "0");
-                }
+                params1.addQueryStringParameter("opttype", "3".equals(biz.getUserType()) ? "1" : "0");
                 http.send(HttpRequest.HttpMethod.GET,
                         "http://api.example/common/findMakecashRecord.do",
                         params1,
@@ -361,18 +357,10 @@
             tv_timoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isNotEmpty(moneyAll)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("total", moneyAll);
-                        bundle.putString("frompage", "0");
-                        enterPageForResult(TakeMoneyActivity.class, bundle, 4099);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("total", "0");
-                        bundle.putString("frompage", "0");
-                        enterPageForResult(TakeMoneyActivity.class, bundle, 4099);
-                    }
-
+                    Bundle bundle = new Bundle();
+                    bundle.putString("total", StringUtils.isNotEmpty(moneyAll) ? moneyAll : "0");
+                    bundle.putString("frompage", "0");
+                    enterPageForResult(TakeMoneyActivity.class, bundle, 4099);
                 }
             });
             // Opens the full coupon list. This screen only shows the first four.
